The cost carryover ticket lists its cost detail and income detail rows under titles that never say how many rows follow. A long list has to be scrolled and counted by hand to know how many cost or income entries a ticket holds. Both detail titles should show the number of entries. An empty cost list should keep its existing "未设置" title.

When `erpCostConvertTicketAmounts` holds entries, bindContent sets `tvCostDetailTitle` to the fixed text "费用明细：". It then clears `llCostDetail` and inflates one numbered row per entry. The income branch only switches `tvIncomeDetailTitle` to visible and never sets its text, so that title probably comes from the layout. The row numbers count up from 1、, but the total appears only on the last row. On a ticket with many entries the reader has to reach the end of the list to learn it.

The list sizes are already on hand in both branches, because each loop runs to `size()`. So the count needs no new data, only a different title. I will build both titles through one small private static helper that takes a label and a count and returns the label, "（共", the count and "项）：". Putting the pattern in one place keeps the two sections from drifting apart. A count on the last row or in a separate view is another option. I reject it because it would need layout changes, and the title is already the summary line of each section.

For the income section this means the code now sets the title text itself. I use the label "收入明细" to match the naming of the cost title, and the count replaces whatever static text the layout had. That is the one visible difference beyond the count, and I will check it against the layout. The empty branches stay as they are. An empty or null cost list still shows "费用明细：未设置" and hides the list. An empty income list still hides both title and list, so no count is ever shown for zero. Because every rebind sets the title from the current list size, a recycled item cannot show a stale count from an earlier ticket. The old children of a hidden list do not affect this, since the count is taken from the data and not from the child views.

Take a ticket with three cost amounts and two collect amounts. Today the cost title reads "费用明细：" and the income title shows its layout text. Afterwards they read "费用明细（共3项）：" and "收入明细（共2项）：". A ticket with no cost amounts and one collect amount keeps "费用明细：未设置" with the list hidden. Its income title becomes "收入明细（共1项）：". The row contents, the numbering and the taxonomy and amount text stay exactly as they are.

A test should bind a ticket with a known number of cost and collect amounts and assert both title strings. It should then rebind the same item with a different count and check that the title follows. It should also bind an empty cost list and confirm the "未设置" title is unchanged, and bind an empty income list and confirm the income title is still gone.

@@ -131,7 +131,8 @@
             tvCostDetailTitle.setText("费用明细：未设置");
             llCostDetail.setVisibility(View.GONE);
         } else {
-            tvCostDetailTitle.setText("费用明细：");
+            // The title carries the row count, so the size of a long list is known before scrolling it.
+            tvCostDetailTitle.setText(buildDetailTitle("费用明细", erpCostConvertTicketAmounts.size()));
             llCostDetail.setVisibility(View.VISIBLE);
             llCostDetail.removeAllViews();
             for (int i = 0; i < erpCostConvertTicketAmounts.size(); i++) {
@@ -167,6 +168,7 @@
             llIncomeDetail.setVisibility(View.GONE);
         } else {
             tvIncomeDetailTitle.setVisibility(View.VISIBLE);
+            tvIncomeDetailTitle.setText(buildDetailTitle("收入明细", erpCostConvertTicketCollectAmounts.size()));
             llIncomeDetail.setVisibility(View.VISIBLE);
             llIncomeDetail.removeAllViews();
             for (int i = 0; i < erpCostConvertTicketCollectAmounts.size(); i++) {
@@ -190,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Builds a detail section title such as 费用明细（共3项）：, from the label and the number of
+     * rows listed below it.
+     */
+    private static String buildDetailTitle(String label, int count) {
+        return label + "（共" + count + "项）：";
+    }
 }
